When a task fails while being configured or run, the failure is reported to test checkpoints, Sentry and the build reporter one after another. If one of these is missing a value or throws, the others are never told, and the build fails with that secondary error in place of the real one. Each channel should be told regardless of the others, and the task's own failure should always be what surfaces, with any reporting trouble still discoverable on it. Sentry should also get a breadcrumb saying which task and variant failed, and in which phase.

Both phases of this base class end in a catch block that makes three bare calls in a row. In init() the order is test checkpoints, Sentry, build reporter, followed by a throw of TaskException. In run() it is Sentry, build reporter, test checkpoints, followed by a rethrow of the caught exception. Nothing protects one call from the next, so the first one that throws leaves the catch block at once. The remaining channels hear nothing, and the final throw is never reached.

That is not a remote possibility, because each call goes through get() on a Gradle Property. A property without a value throws an IllegalStateException from get(), so a task whose wiring is incomplete breaks in its own error handling. The channels can also throw by themselves. Sentry and the build reporter probably do some I/O, though I would have to check their code to say how they behave when it fails.

Take a configuration action that throws IllegalArgumentException("bad path") on a task named compressFiles whose test checkpoints were never set. Under the present lines, testCheckpoints.get() throws first, Sentry and the build reporter are skipped, and init() lets an IllegalStateException about a missing value escape. The caller gets neither "bad path" nor a TaskException, although TaskException is what the throw at the end of the block is meant to deliver. With the reporters isolated, Sentry and the build reporter both receive the IllegalArgumentException. init() then throws TaskException with "An exception was thrown while initializing task: compressFiles", whose cause is the original exception, and that cause carries the missing value error as its single suppressed exception.

The execution side has the same fault in another position. Suppose onRun() throws IllegalStateException("disk full") and the build reporter's onException throws a RuntimeException. Today Sentry is told, the test checkpoint is not, and Gradle fails the task with the RuntimeException. Afterwards all three channels are called, the task fails with "disk full", and the RuntimeException hangs off it as suppressed.

There is a second gap in what Sentry learns. init() deliberately reports before wrapping, so Sentry receives the original exception and not the TaskException that contains the task name. An exception from a configuration action may say nothing about which task or variant it belongs to. A breadcrumb placed just before the exception closes that gap without changing the exception sent. For compressFiles on a variant called release it reads "Task=compressFiles for variant=release failed during configuration.", in the same shape as the existing finished message. The execution phase gets the same breadcrumb, ending in "failed during execution.", so a failed run no longer has to be deduced from a missing finished message.

I put the isolation in one private function that takes the failure and a sequence of reporters and runs each inside its own try. Wrapping every call separately at both sites would mean six nearly identical try blocks, and the next channel added could easily miss one. Passing the reporters in, instead of fixing them inside the function, lets each phase keep its present order. The two orders differ, and I see no reason in these lines to prefer one, so changing either would be a side effect nobody wants.

A reporter's own exception should not disappear, since a broken reporting setup is worth knowing about. Attaching it with addSuppressed keeps it on the failure, where a printed stack trace shows it. Writing it only to the debug log is the obvious alternative, but that is easy to miss and separates it from the failure it belongs to. Throwing it at the end would bring back the masking I want to remove.

One corner needs care. A channel could throw the very exception it was handed, and a Throwable refuses to suppress itself: on the JVM that raises an IllegalArgumentException, which would escape the helper and mask the failure again. An identity check before addSuppressed handles it. There is nothing to record in that situation anyway, because the failure is already on its way to the caller.

The Sentry step now has two calls, so it needs the same care internally. I fetch the logger once, add the breadcrumb in a try and send the exception in the finally. A breadcrumb that cannot be added therefore never prevents the exception from being sent, and its error still reaches the helper to be attached. If the logger itself has no value, get() fails once and leaves one suppressed entry, where two independent steps would leave a pair of identical ones.

The breadcrumb reads the variant through orNull. init() stores the variant data, so a run() that happens without it has no variant, and that run is already failing when the breadcrumb is built. Calling get() there would only add another missing value error. With orNull the text says variant=null, which is a fair description of that state. In the configuration phase the value should already be stored when the action runs, as the data is recorded before it.

I keep the catch clauses on Exception in both phases and in the helper. An Error thrown by a channel, such as a missing class, still escapes and still hides the failure. Widening that would change which problems are reported at all, which is a separate decision. No signature moves and the helpers are private, so subclasses such as FileCompressionTask and ResourceInjectionTask, which only supply onRun(), compile and behave as before when nothing fails. The comments do need to state the new guarantee, because the header describes how both phases propagate.

Tests should fail each channel in turn, in both phases, and check that the other two receive the same exception instance. They should pin that init() throws TaskException with the original as its cause, that run() throws the original instance itself, and that the reporting error is found among its suppressed exceptions. Further cases are a channel that rethrows what it was given, which must leave no suppressed entry, a breadcrumb call that throws while the exception is still sent, and the exact breadcrumb text for each phase. With healthy channels, the order of calls within each phase should match today's.

@@ -3,7 +3,9 @@
  * the task action, which hands the real work to a subclass's onRun(). init() must come first
  * because it stores the variant data and the Sentry variant provider that run() reads. Both phases
  * report any exception to test checkpoints, Sentry and the build reporter and then propagate it.
- * init() wraps the exception in TaskException, while run() rethrows the original.
+ * init() wraps the exception in TaskException, while run() rethrows the original. A channel that
+ * fails while reporting neither silences the other channels nor replaces the exception: its own
+ * error is attached to the original as a suppressed exception.
  */
 package io.embrace.android.gradle.swazzler.plugin
 
@@ -29,6 +31,9 @@
 
 /**
  * Base class for the plugin's tasks.
+ *
+ * Subclasses put their work in [onRun] and let exceptions escape from it. Reporting them is done
+ * here, and the exception that escaped is the one that fails the task.
  */
 abstract class GradleTask : DefaultTask(), SentryAwareTask, BuildReporterAwareTask,
     DependencyInjectionAware, TestCheckpointsAwareTask {
@@ -66,6 +71,9 @@
     /**
      * The cast to T is unchecked, so a type mismatch surfaces only when the action uses the task,
      * which is still inside the try and becomes a TaskException.
+     *
+     * An exception thrown by the action always leaves here as the cause of a TaskException, even
+     * when one of the reporting channels throws an exception as well.
      */
     @Throws(TaskException::class)
     fun <T : GradleTask> init(
@@ -82,14 +90,21 @@
             } catch (e: Exception) {
                 // Reporting happens before wrapping, so all three channels receive the original
                 // exception rather than the TaskException.
-                testCheckpoints.get().exception(e)
-                sentryLogger.get().sendException(e)
-                buildReporter.get().onException(e)
+                reportFailure(
+                    e,
+                    { testCheckpoints.get().exception(it) },
+                    { reportToSentry(it, "configuration") },
+                    { buildReporter.get().onException(it) }
+                )
                 throw TaskException("An exception was thrown while initializing task: $name", e)
             }
         }
     }
 
+    /**
+     * Runs the subclass's work. Whatever exception ends the run is reported to every channel and
+     * then rethrown as the same instance.
+     */
     @TaskAction
     fun run() {
         try {
@@ -103,14 +118,50 @@
             testCheckpoints.get().executed(name)
             sentryLogger.get().addBreadcrumb("Task=$name for variant=${variantInfo.get().name} finished execution.")
         } catch (e: Exception) {
-            sentryLogger.get().sendException(e)
-            buildReporter.get().onException(e)
-            testCheckpoints.get().exception(e)
+            reportFailure(
+                e,
+                { reportToSentry(it, "execution") },
+                { buildReporter.get().onException(it) },
+                { testCheckpoints.get().exception(it) }
+            )
             // The original exception is rethrown, so Gradle fails the task with the subclass's own
-            // error.
+            // error. Errors from the channels travel with it as suppressed exceptions.
             throw e
         }
     }
 
     abstract fun onRun()
+
+    /**
+     * Hands the failure to each reporter in the given order. A reporter that throws, for instance
+     * because its property has no value, does not keep the remaining ones from running. Its
+     * exception is attached to the failure, which stays the one for the caller to propagate.
+     */
+    private fun reportFailure(failure: Exception, vararg reporters: (Exception) -> Unit) {
+        for (reporter in reporters) {
+            try {
+                reporter(failure)
+            } catch (reportingException: Exception) {
+                // A throwable cannot suppress itself, so a reporter that throws the failure it was
+                // given adds nothing.
+                if (reportingException !== failure) {
+                    failure.addSuppressed(reportingException)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the failure to Sentry after a breadcrumb that names the task and variant, which the
+     * exception itself may not mention. The exception is sent even if adding the breadcrumb fails.
+     */
+    private fun reportToSentry(failure: Exception, phase: String) {
+        val sentry = sentryLogger.get()
+        try {
+            // The variant is missing when run() fails because init() was never called.
+            sentry.addBreadcrumb("Task=$name for variant=${variantInfo.orNull?.name} failed during $phase.")
+        } finally {
+            sentry.sendException(failure)
+        }
+    }
 }
